The password-change screen has two types, login and deal, but the tests cover them very unevenly. Only the login type has tests for the local form checks and for the server rejecting a wrong SMS code. Only the login type has tests for the logout to the login screen after success, and only the login type has the unbound-phone case. The deal test only checks the stored values. A regression that affects just the trade password would go unnoticed. Wanted: the same coverage for both types. A rejected or refused form must also be shown to leave both stored passwords untouched.

Today the password-change tests open AlterPwFragment with a "type" argument of either "login" or "deal". Three of the four tests use "login": the full change-and-relogin test, the image-code and bad-form test, and the unbound-phone test. The single "deal" test, tradeTypeChangesTheTradePasswordOnly, fills the form, waits for the success toast and compares dealpwd and pwd on the server. After that it stops.

That leaves several gaps for the trade password. Nothing shows that the deal screen runs the same local checks in the same order. Nothing shows that the server's "短信验证码错误" rejection keeps that screen open and the user logged in. Nothing shows that success on it clears the user, finishes the screen and starts LoginActivity. The success toast, "修改成功，请重新登录", asks the user to log in again, so that behaviour is clearly intended. Nothing covers the unbound-phone behaviour for this type either.

The login-type tests also have a weakness. When the server rejects a wrong SMS code, the test checks that the user id is still "1" and that the screen is open. It does not check that the stored passwords are unchanged, and that is the main point of a rejection. The bad-form loop likewise asserts only the toasts.

I don't want to copy the long blocks of the login tests into new deal tests. That would double the upkeep, and the two copies would drift. The forms table, the wrong-code submission, the success-and-logout checks and the relogin through LoginActivity are each written once today, inline in a login test. I will lift each into a private helper next to alterPw and fill, and then have both types call them.

The forms table becomes a static constant. Its comment keeps the explanation that each row fixes one more field, and adds that the order is expected to be the same whichever type the screen was opened with. The helper that walks it records pwd and dealpwd of user test first. It then types each row, clicks bn_ok and asserts the toast at once, exactly as the loop does now. At the end it asserts that both stored values are unchanged.

The assertions can stay immediate, with no until. These checks are local and the existing test already asserts them straight after the click. For example, the row "123456", "a1", "a2" must give "两次输入的密码不一致" under both types. Today that is only checked for "login".

The wrong-code helper also records both stored values before the click. It types "000000", clicks bn_ok and waits with until for "短信验证码错误". Like the existing code, it then asserts the user id "1" and that the activity is not finishing, and it adds the two equality checks. Take the login case as an example. The user starts with pwd equal to server.des("123456"). After the rejected "000000", pwd must still equal that encoding, and dealpwd must equal whatever it held before, even if that is null.

The helper relies on the form state that the last bad row leaves behind: a valid old password and a matching pair "a1", "a1". That is the same state the current test depends on, so I say so in the helper's comment.

The success helper clicks bn_ok, waits for "修改成功，请重新登录" and asserts that the current user's id is null. It asserts that the activity is finishing and that the next started intent targets LoginActivity, then returns that intent. The relogin helper opens LoginActivity from that intent, types a username and password, clicks login_login_bt and waits until the current user's id equals the given value.

Both helpers take parameters, so the lambdas inside until capture only effectively final values. That is what the existing code already does with local finals.

The login change-and-relogin test keeps all its assertions. The order only shifts slightly, so that the pwd comparison comes after the logout checks rather than between the toast and them. It also records dealpwd before submitting and asserts that a login-type change leaves it alone. That mirrors the deal test's check that pwd is left alone, which is probably what the stub server does, since the existing deal test already relies on that separation.

The deal success test gains the logout checks and a relogin. The relogin uses the old login password "123456", because only dealpwd was meant to change. If the login step then reaches user id "1", the login password really was untouched from the user's side as well as in the stored data.

I infer from the toast that the deal path also logs out. The fragment probably takes the same branch for both types after a successful reply, but that still has to be checked when the test first runs. If it does not, the toast itself would be misleading, and that would be worth knowing.

A new deal test mirrors the image-code one. It logs in as test, opens the deal screen and asserts that the phone field shows "13800000001". It reloads the image code until the server holds two captchas, and asserts that getcode with an empty image code toasts "图形验证码为空". Then it runs the bad-form helper and the wrong-code helper.

The unbound-phone test becomes a helper taking the type. unboundPhoneStaysEditable keeps its name and calls it with "login", because the javadoc of alterPw points to that name. A second test calls it with "deal". There are two tests rather than one loop because a loop would weaken the check. After the second click, lastToast could still be holding "请输入正确的手机号码" from the first screen even if the second screen stayed silent. Separate tests each start with their own server and toasts.

The class header comment now says that the password screen is covered for both types. It names what the shared coverage is, and the rest of the comment stays as it was.

No check is loosened anywhere. Every assertion the login tests made before is still made, now through helpers, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Drives the password-change, contract, payment page, creditor list and app-update screens end to
  * end under Robolectric, against the stub server that StubCase starts for each test. Helpers open
  * a CommonActivity hosting a named fragment, read the newest image captcha and SMS code from the
- * server's data, and fill the password form. Tests then act on views, run the main looper through
+ * server's data, and fill the password form. The password screen is covered for both of its
+ * types, login and deal, with the same local checks, the same server rejection of a wrong SMS
+ * code and the same logout after success. Tests then act on views, run the main looper through
  * until or tap, and assert on toasts, dialogs, started intents and the user records on the server.
  * Replies come back asynchronously, so every check that depends on one waits with until instead of
  * asserting at once.
@@ -134,6 +136,76 @@
 		type(a, R.id.code, server.data().getJSONObject("sms").getString("13800000001"));
 	}
 
+	/**
+	 * Each row holds the old password, the new one, the repeat and the toast expected on submit.
+	 * Each row fixes one more field than the row before, so the toasts show the order in which the
+	 * form runs its checks. The screen must run the same checks whichever type it was opened with.
+	 */
+	private static final String[][] BAD_FORMS = { { "", "", "", "请输入当前密码" }, { "123456", "", "", "请输入新密码" },
+			{ "123456", "a1", "a2", "两次输入的密码不一致" }, { "123456", "a1", "a1", "请输入短信验证码" } };
+
+	/**
+	 * Submits each row of BAD_FORMS and asserts its toast at once, since these checks are local and
+	 * never wait for a reply. Neither stored password of user test may change on the way. The last
+	 * row leaves the form holding a valid old password and a matching new pair.
+	 */
+	private void refusesBadForms(CommonActivity a) throws Exception {
+		String pwd = server.user("test").getString("pwd"), deal = server.user("test").getString("dealpwd");
+		for (String[] f : BAD_FORMS) {
+			type(a, R.id.old_pw, f[0]);
+			type(a, R.id.new_pw, f[1]);
+			type(a, R.id.new_pw_re, f[2]);
+			a.findViewById(R.id.bn_ok).performClick();
+			assertEquals(f[3], lastToast());
+		}
+		assertEquals(pwd, server.user("test").getString("pwd"));
+		assertEquals(deal, server.user("test").getString("dealpwd"));
+	}
+
+	/**
+	 * Submits the form with a wrong SMS code, which passes the local checks and is rejected by the
+	 * server. The user must stay logged in with id 1, the screen must stay open, and neither stored
+	 * password of user test may change. The form must already hold a valid old password and a
+	 * matching new pair, as refusesBadForms leaves it.
+	 */
+	private void wrongCodeKeepsPasswords(CommonActivity a) throws Exception {
+		String pwd = server.user("test").getString("pwd"), deal = server.user("test").getString("dealpwd");
+		type(a, R.id.code, "000000");
+		a.findViewById(R.id.bn_ok).performClick();
+		until(() -> "短信验证码错误".equals(lastToast()));
+		assertEquals("1", BaseApplication.getInstance().getCurrentUser().getId());
+		assertFalse(a.isFinishing());
+		assertEquals(pwd, server.user("test").getString("pwd"));
+		assertEquals(deal, server.user("test").getString("dealpwd"));
+	}
+
+	/**
+	 * Submits a filled form and waits for the success toast. It then asserts what a successful
+	 * change does for either type: the current user's id is cleared, the screen finishes and
+	 * LoginActivity is started. Returns the intent that starts it.
+	 */
+	private Intent changedAndLoggedOut(CommonActivity a) throws Exception {
+		a.findViewById(R.id.bn_ok).performClick();
+		until(() -> "修改成功，请重新登录".equals(lastToast()));
+		assertNull(BaseApplication.getInstance().getCurrentUser().getId());
+		assertTrue(a.isFinishing());
+		Intent i = nextStarted(a);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Logs in through the LoginActivity that the intent starts, and waits until the current user
+	 * has the expected id, which shows the server accepted the password.
+	 */
+	private void relogin(Intent i, String user, String pwd, String id) throws Exception {
+		LoginActivity l = open(LoginActivity.class, i);
+		type(l, R.id.login_username_et, user);
+		type(l, R.id.login_pwd_et, pwd);
+		l.findViewById(R.id.login_login_bt).performClick();
+		until(() -> id.equals(BaseApplication.getInstance().getCurrentUser().getId()));
+	}
+
 	@Test
 	public void securitySettingsOpenTheSafePasswordGrids() {
 		// With no arguments, clicking loginPwd must start another CommonActivity whose fragment
@@ -165,22 +237,16 @@
 		getcode.performClick(); // a resend, without the button's 60 s wait
 		until(() -> !id.equals(captchaId())); // accepted: used, and the next one made
 		type(a, R.id.code, server.data().getJSONObject("sms").getString("13800000001"));
-		// Submitting must store the new password, encoded as server.des does, for user test. It
-		// must also clear the current user's id, finish the screen and start LoginActivity.
-		a.findViewById(R.id.bn_ok).performClick();
-		until(() -> "修改成功，请重新登录".equals(lastToast()));
+		// Submitting must clear the current user's id, finish the screen and start LoginActivity.
+		// It must also store the new password, encoded as server.des does, for user test, and
+		// leave the trade password as it was.
+		String deal = server.user("test").getString("dealpwd");
+		Intent i = changedAndLoggedOut(a);
 		assertEquals(server.des("abc123"), server.user("test").getString("pwd"));
-		assertNull(BaseApplication.getInstance().getCurrentUser().getId());
-		assertTrue(a.isFinishing());
-		Intent i = nextStarted(a);
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(deal, server.user("test").getString("dealpwd"));
 		// Logging in again through the UI with the new password must give user id 1, which shows
 		// the server accepted it.
-		LoginActivity l = open(LoginActivity.class, i);
-		type(l, R.id.login_username_et, "test");
-		type(l, R.id.login_pwd_et, "abc123");
-		l.findViewById(R.id.login_login_bt).performClick();
-		until(() -> "1".equals(BaseApplication.getInstance().getCurrentUser().getId()));
+		relogin(i, "test", "abc123", "1");
 	}
 
 	@Test
@@ -188,11 +254,31 @@
 		login("test", "123456");
 		CommonActivity a = alterPw("deal");
 		fill(a, "123456", "654321");
-		a.findViewById(R.id.bn_ok).performClick();
-		until(() -> "修改成功，请重新登录".equals(lastToast()));
+		// A trade-password change also logs out and starts LoginActivity, as its toast says.
+		Intent i = changedAndLoggedOut(a);
 		// Type deal writes only dealpwd; pwd must still hold the encoding of the old password.
 		assertEquals(server.des("654321"), server.user("test").getString("dealpwd"));
 		assertEquals(server.des("123456"), server.user("test").getString("pwd"));
+		// So the old login password, not the new trade one, must log user test in again.
+		relogin(i, "test", "123456", "1");
+	}
+
+	@Test
+	public void tradeTypeRefusesBadFormsAndAWrongCode() throws Exception {
+		login("test", "123456");
+		final CommonActivity a = alterPw("deal");
+		// The deal screen shows the bound number too.
+		assertEquals("13800000001", ((EditText) a.findViewById(R.id.phone)).getText().toString());
+		// Reloading the image code issues a second captcha, and with the image-code field empty
+		// getcode must refuse locally, as on the login screen.
+		a.findViewById(R.id.getImgCode).performClick();
+		until(() -> server.data().getJSONObject("captchas").size() == 2);
+		a.findViewById(R.id.getcode).performClick();
+		assertEquals("图形验证码为空", lastToast());
+		// The same local checks must run in the same order, and a wrong SMS code must be rejected
+		// by the server without touching either password.
+		refusesBadForms(a);
+		wrongCodeKeepsPasswords(a);
 	}
 
 	@Test
@@ -205,32 +291,32 @@
 		until(() -> server.data().getJSONObject("captchas").size() == 2);
 		a.findViewById(R.id.getcode).performClick();
 		assertEquals("图形验证码为空", lastToast());
-		// Each row holds the old password, the new one, the repeat and the toast expected on
-		// submit. Each row fixes one more field than the row before, so the toasts show the order
-		// in which the form runs its checks.
-		String[][] forms = { { "", "", "", "请输入当前密码" }, { "123456", "", "", "请输入新密码" },
-				{ "123456", "a1", "a2", "两次输入的密码不一致" }, { "123456", "a1", "a1", "请输入短信验证码" } };
-		for (String[] f : forms) {
-			type(a, R.id.old_pw, f[0]);
-			type(a, R.id.new_pw, f[1]);
-			type(a, R.id.new_pw_re, f[2]);
-			a.findViewById(R.id.bn_ok).performClick();
-			assertEquals(f[3], lastToast());
-		}
+		// Each bad form must be refused locally with its own toast, in the order the form runs
+		// its checks, and the stored passwords must stay as they were.
+		refusesBadForms(a);
 		// A wrong SMS code passes the local checks and is rejected by the server. The user must
-		// stay logged in with id 1, and the screen must stay open.
-		type(a, R.id.code, "000000");
-		a.findViewById(R.id.bn_ok).performClick();
-		until(() -> "短信验证码错误".equals(lastToast()));
-		assertEquals("1", BaseApplication.getInstance().getCurrentUser().getId());
-		assertFalse(a.isFinishing());
+		// stay logged in with id 1, the screen must stay open and neither password may change.
+		wrongCodeKeepsPasswords(a);
 	}
 
 	@Test
 	public void unboundPhoneStaysEditable() throws Exception {
+		unboundPhone("login");
+	}
+
+	@Test
+	public void unboundPhoneStaysEditableForTheTradePassword() throws Exception {
+		unboundPhone("deal");
+	}
+
+	/**
+	 * Opens the password-change screen of the given type for user lisi, who has no bound phone.
+	 * Each type gets its own test, so the toast checked here cannot be one left by the other type.
+	 */
+	private void unboundPhone(String type) throws Exception {
 		login("lisi", "654321");
 		Bundle b = new Bundle();
-		b.putString("type", "login");
+		b.putString("type", type);
 		CommonActivity a = common(AlterPwFragment.class.getName(), b);
 		// settle is used instead of until because there is no change to wait for: the phone field
 		// must stay enabled and empty for user lisi.
